A screen bound to a stream can go stale. Changing the date or the ended flag changes the stream's type, but views showing the type are never told. Nor are they when an upcoming stream reaches its start. The model also cannot say how long is left, how many seats remain, or whether the stream can still be reserved.

Please provide those as bindable values. They should refresh when their inputs change, and a screen should be able to have them catch up with the clock. A max_users of zero or less means no known limit. Existing results and the Parcel layout must stay the same.

The type of a stream is computed, not stored. getTypeStream returns PAST for an ended stream and otherwise compares the parsed date with the current time. So the type has three inputs: the ended flag, the date text and the clock. None of them tells bound views that the type has moved. setDate signals BR.date and nothing else, and set_ended signals BR._ended and nothing else.

Take a stream that is not ended and whose date is an hour ahead. getTypeStream gives UPCOMING and a bound label shows that. Now setDate receives a date an hour in the past. Today only BR.date goes out, so a view bound to the type has no reason to read again and keeps UPCOMING, although getTypeStream would now answer LIVE. With the new lines setDate also signals BR.typeStream, and the label moves to LIVE.

The clock is the harder input because no setter runs when the start time arrives. The same stream, left alone for an hour, goes from UPCOMING to LIVE without any signal. The model could run its own timer, but this object is created from parcels, so a handler inside it would need a lifecycle it does not have. I prefer a method that a screen calls at its own pace, refreshSchedule, which compares the current type with the one last announced.

To make that comparison I need to remember the last announced type. The typeStream field looks tempting, but its setter takes any value from outside and the getter ignores the field, so it says nothing about what views were told. I add a separate private field, announcedType, starting at PAST, since a new instance with its empty date also derives PAST. I mark it transient, because a model like this is probably filled by a reflective converter and bookkeeping should not leak into any serialized form.

The setters must signal the type every time, even when it matches announcedType. A view may have been bound after the clock moved the stream to LIVE, while the field still holds UPCOMING. If the date is then pushed back into the future, a conditional signal would see UPCOMING on both sides and stay silent, leaving that view wrong. In refreshSchedule the condition is safe, because between setter calls the clock only carries a stream from UPCOMING to LIVE. The exception is someone turning the device clock back, which I accept.

The missing values follow from the same inputs. A screen that offers a reservation needs the time left, the remaining seats and a yes or no. The seat figures come from max_users and reservations_count, and each of their setters now signals both the free seats and the reservation answer. set_reserved signals the answer alone, because a personal reservation flag does not alter the count by itself. Whoever sets the flag probably also receives a fresh count, and adjusting it here would risk counting twice.

Free seats is the difference between the two numbers, floored at zero so an overbooked stream does not show a negative figure. With max_users at 100 and reservations_count at 40 it gives 60, and with 100 and 103 it gives 0. A max_users of zero or less yields null, meaning no limit is known. Treating it as a full house would close reservations for every stream whose limit has not been filled in, which is the worse mistake.

A stream is reservable when it is UPCOMING, the user has not reserved it yet, and there is either no known limit or at least one free seat. Because it depends on the type, it changes with the date, the ended flag and the clock as well as with the seats. That is why the schedule signals include it. Otherwise a reserve button would stay enabled after the stream goes live.

The type and the time left should not each have their own idea of when a stream starts. I move the subtraction into one private helper that returns the milliseconds to the start, or null without a usable date, and both go through it. getTypeStream keeps its results. The present test is that the current time being at or past the start means LIVE. The new test is that a positive remainder means UPCOMING, and a remainder of zero still gives LIVE. An empty or unparseable date still gives PAST. With that, both Calendar objects go away, and so does the Calendar import.

The time left is offered as milliseconds and as text. The milliseconds are zero once the stream has started, has ended or has no usable date. The text is empty in those cases, so a layout can hide it without a second check. Seconds round up. With 400 milliseconds left, rounding down would show 00:00:00 while the type is still UPCOMING, whereas rounding up shows 00:00:01. With 3,725,000 milliseconds left the text is 01:02:05.

Hours are allowed to run past 24, so two days reads 48:00:00. A day part would need a translated word or letter, which does not belong in a model, and a layout wanting another shape can start from the milliseconds. I fix the locale to Locale.US so the digits are stable. I leave the text behind BR.timer alone, since something else probably fills it and replacing its content could change what a screen shows today.

refreshSchedule returns true while the stream is upcoming, which tells the caller whether another tick is worthwhile. While nothing but time has moved it signals only the two time values, so the type and the reservation answer are not re-read every second. When the type has moved it signals the whole set. If the date changes later, the caller has to start ticking again, and the comment says so.

Nothing is added to the Parcel. The new values are all derived from fields that already travel, so the receiver works them out itself, and writing them would only ship stale copies. The Parcel constructor goes through the setters, so more signals fire during construction, but no callback can be attached to the instance at that point. A side benefit is that announcedType ends up matching the restored date and flag. The comment there needs to mention the derived ids.

Tests should attach a property callback and check that setDate and set_ended signal BR.typeStream along with their own ids. They should pin the seat cases of 60, 0 and null, and check that an already reserved, full, ended or started stream is not reservable. An empty date should give PAST, no time left and an empty countdown. For the clock, a date a couple of seconds ahead followed by refreshSchedule after the start should signal BR.typeStream once and return false. A second call should then signal nothing. Callers that already listen for every property will notice the extra signals, which is the intended difference.

@@ -5,6 +5,11 @@
  * BR._reserved. The stream type is not read from its field but derived on each call from is_ended
  * and the parsed date, and that derived type is what gets parceled. The Parcel constructor and
  * writeToParcel must keep the same field order.
+ *
+ * The time left, the countdown text, the free seats and whether the stream can be reserved are
+ * derived on each call too, and are not parceled. A setter also signals the derived ids its value
+ * feeds; changes brought about by the clock alone are signalled by refreshSchedule. The private
+ * announcedType is bookkeeping for that and has neither getter nor setter.
  */
 package com.melmerel.reboot.model
 
@@ -20,8 +25,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class StreamModel() : BaseModel() {
 
@@ -75,6 +80,8 @@
     fun setMax_users(value: Int) {
         max_users = value
         notifyPropertyChanged(BR.max_users)
+        // The limit decides how many seats are left.
+        notifySeatsChanged()
     }
 
     private var date: String = ""
@@ -87,6 +94,8 @@
     fun setDate(value: String) {
         date = value
         notifyPropertyChanged(BR.date)
+        // The type and the time left are derived from the date.
+        notifyScheduleChanged()
     }
 
     private var is_ended: Boolean = false
@@ -99,6 +108,8 @@
     fun set_ended(value: Boolean) {
         is_ended = value
         notifyPropertyChanged(BR._ended)
+        // Ending a stream makes it PAST whatever its date says.
+        notifyScheduleChanged()
     }
 
     private var author_id: Long = 0
@@ -195,6 +206,8 @@
     fun setReservations_count(value: Int) {
         reservations_count = value
         notifyPropertyChanged(BR.reservations_count)
+        // Every reservation takes one of the seats.
+        notifySeatsChanged()
     }
 
     private var online_users_count: Int = 0
@@ -219,6 +232,8 @@
     fun set_reserved(value: Boolean) {
         is_reserved = value
         notifyPropertyChanged(BR._reserved)
+        // Only the answer for this user changes; the seat count has its own setter.
+        notifyPropertyChanged(BR.reservable)
 
     }
 
@@ -235,6 +250,14 @@
     private var typeStream: StreamType = StreamType.LIVE
 
     /**
+     * The derived type bound views were last told about, which lets refreshSchedule notice a move
+     * made by the clock. Starts as PAST, the type derived from the empty default date. Transient,
+     * since it describes this instance and not the stream.
+     */
+    @Transient
+    private var announcedType: StreamType = StreamType.PAST
+
+    /**
      * Ignores the typeStream field. Ended streams are PAST; otherwise the parsed date is compared
      * with the current time. Example: not ended with a date an hour ahead gives UPCOMING, the same
      * date an hour ago gives LIVE, and an unparseable or empty date gives PAST.
@@ -244,18 +267,13 @@
         if(is_ended) {
             return StreamType.PAST
         }
-        // A null from getDate_2 skips this block and reaches the elvis branch, which returns PAST.
-        getDate_2()?.let {
-            val calendarPoint = Calendar.getInstance()
-            calendarPoint.time = it
-            val calendar = Calendar.getInstance()
-            val currentTime: Long = calendar.timeInMillis
-            // Equality counts as LIVE, so a stream is live from its start instant onward; only
-            // is_ended moves it to PAST.
-            return if(currentTime >= calendarPoint.timeInMillis) {
-                StreamType.LIVE
-            } else StreamType.UPCOMING
-        } ?: return StreamType.PAST
+        // Without a usable date there is no start to compare with, and the stream counts as PAST.
+        val remaining = millisToStart() ?: return StreamType.PAST
+        // Zero counts as LIVE, so a stream is live from its start instant onward; only is_ended
+        // moves it to PAST.
+        return if(remaining > 0) {
+            StreamType.UPCOMING
+        } else StreamType.LIVE
     }
 
     /**
@@ -265,6 +283,114 @@
     fun setTypeStream(value: StreamType) {
         typeStream = value
         notifyPropertyChanged(BR.typeStream)
+    }
+
+    /**
+     * Milliseconds from now until the parsed date, negative once it has passed, or null when there
+     * is no usable date. The type and the time left both go through here, so they agree on when a
+     * stream starts.
+     */
+    private fun millisToStart(): Long? {
+        val start = getDate_2() ?: return null
+        return start.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until the start. 0 when the stream has started, has ended or has no usable
+     * date, so a positive value always belongs to an UPCOMING stream.
+     */
+    @Bindable
+    fun getTime_to_start(): Long {
+        if(is_ended) {
+            return 0L
+        }
+        val remaining = millisToStart() ?: return 0L
+        return if(remaining > 0) remaining else 0L
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, or an empty text when there is none. Hours run
+     * past 24 instead of turning into days. Example: 3725000 ms gives 01:02:05 and two days give
+     * 48:00:00.
+     */
+    @Bindable
+    fun getCountdown(): String {
+        val remaining = getTime_to_start()
+        if(remaining == 0L) {
+            return ""
+        }
+        // Rounded up, so that 00:00:00 never shows while the stream is still UPCOMING.
+        val totalSeconds = (remaining + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Seats not reserved yet, never below 0 even when the stream is overbooked. Null when max_users
+     * is zero or less, which means that no limit is known.
+     */
+    @Bindable
+    fun getFree_seats(): Int? {
+        if(max_users <= 0) {
+            return null
+        }
+        val free = max_users - reservations_count
+        return if(free > 0) free else 0
+    }
+
+    /**
+     * Whether the user can reserve this stream now: it is UPCOMING, not reserved by the user
+     * already, and has a free seat or no known limit.
+     */
+    @Bindable
+    fun isReservable(): Boolean {
+        if(is_reserved || getTypeStream() != StreamType.UPCOMING) {
+            return false
+        }
+        val free = getFree_seats() ?: return true
+        return free > 0
+    }
+
+    /**
+     * Brings bound views up to date with the clock, which no setter can do. Meant to be called
+     * about once a second by a screen that shows the stream, on the thread that owns its bindings.
+     *
+     * Returns true while the stream is UPCOMING. After false the clock has nothing more to change,
+     * and calls are only needed again once the date or the ended flag is set anew.
+     */
+    fun refreshSchedule(): Boolean {
+        val current = getTypeStream()
+        if(current != announcedType) {
+            notifyScheduleChanged()
+        } else if(current == StreamType.UPCOMING) {
+            // Only the time left has moved; the type and what depends on it are as announced.
+            notifyPropertyChanged(BR.time_to_start)
+            notifyPropertyChanged(BR.countdown)
+        }
+        return current == StreamType.UPCOMING
+    }
+
+    /**
+     * Signals everything derived from the date, the ended flag and the clock. The setters call this
+     * without comparing types first, because a view bound after the last announcement may already
+     * show a newer type than announcedType.
+     */
+    private fun notifyScheduleChanged() {
+        announcedType = getTypeStream()
+        notifyPropertyChanged(BR.typeStream)
+        notifyPropertyChanged(BR.time_to_start)
+        notifyPropertyChanged(BR.countdown)
+        notifyPropertyChanged(BR.reservable)
+    }
+
+    /**
+     * Signals everything derived from max_users and reservations_count.
+     */
+    private fun notifySeatsChanged() {
+        notifyPropertyChanged(BR.free_seats)
+        notifyPropertyChanged(BR.reservable)
     }
 
     /**
@@ -287,7 +413,9 @@
 
     /**
      * Reads in exactly writeToParcel's order. Going through the setters fires
-     * notifyPropertyChanged for every field. readString().toString() turns a null read into the
+     * notifyPropertyChanged for every field and for the derived ids, which nobody can observe yet,
+     * and leaves announcedType matching the restored date and ended flag.
+     * readString().toString() turns a null read into the
      * text "null" so it fits the non-null setters.
      */
     constructor(parcel: Parcel) : this() {
